Opening a store page that is already on top does needless work. When the activity receives a new intent, it always throws away the homepage fragment and builds a new one, even when the intent asks for the store that is already shown. The page reloads and the user loses scroll position and loaded content for nothing. Reopening the same store should keep the current page as it is. A different store should still swap in a fresh page. The activity should also keep knowing which store it shows after it is recreated.

Today the activity hosts one homepage fragment under a fixed tag in the container. In onCreate, after recreation, it looks the restored fragment up by that tag. Otherwise showHomepageFragment creates a fragment and gives it the launching intent's extras as arguments. onNewIntent reacts to every new intent the same way. It calls setIntent, commits a transaction that removes currentFragment, nulls the field and calls showHomepageFragment. That method then commits a second transaction adding a brand-new fragment built from the new extras.

The weakness is that onNewIntent never asks what the new intent is for. Every caller goes through start, which puts a single extra, the store id under "storeId". The entry points are the main fragment, the store list, the intent router and the seller launcher router, so the same store can plausibly be requested again while it is already on top. A tapped notification or a repeated link are likely cases. Each time, the fragment is destroyed and recreated with identical arguments. The same store comes back, but it reloads from scratch.

To tell the two cases apart, the activity has to remember which store its fragment shows. I will keep a field, currentStoreId. It is set whenever a fragment is created from an intent. Reading it back from the fragment's arguments is possible but ties the activity to how the fragment treats its bundle. Keeping it in the activity is simpler.

Recreation is the awkward part. After a configuration change or process death, the fragment comes back through the fragment manager, but the field would start out null. I am also not sure getIntent after recreation still returns the intent that was last passed to setIntent. So I will write the id into the saved instance state in onSaveInstanceState and read it back in onCreate next to the fragment lookup. If the bundle exists but no fragment is restored, showHomepageFragment creates one and sets the id from the current intent, as it does on a fresh start.

In onNewIntent I will still call setIntent first, so getIntent keeps returning the latest intent. Then I compare ids. If a fragment exists and the new id is non-null and equals currentStoreId, the method returns and leaves the fragment alone. Otherwise a new fragment is built from the new intent. It replaces the old one in a single transaction using replace on the container with the same tag, instead of the current remove followed by a separate add. One transaction is easier to follow and needs no null check on the old fragment. If nothing is in the container, replace simply adds.

To share fragment creation between showHomepageFragment and onNewIntent, I will pull it into a small helper. The helper builds the fragment, sets the intent's extras as arguments when the intent is non-null, and records the store id. The old null check on the freshly constructed fragment was always true, so I am dropping it. A second helper reads the store id from an intent and returns null for a null intent. The extra name becomes a public constant with the same value, "storeId". That keeps the wire key, and every existing start call still compiles and sends the same intent. The saved-state key is a separate private constant.

There are a few edge cases. A null store id never counts as a match, so an intent without an id still replaces the page, as it does today. If the fragment was restored but no id was saved, currentStoreId is null and the next new intent replaces the page, which is the old behaviour. Only the store id decides whether the page is kept. That is enough because start sets nothing else. An intent built elsewhere with extra extras for the same store would now keep the old page, and I accept that as the intended meaning. The header comment and the onNewIntent comments currently describe unconditional replacement, so they have to change too.

Two examples make this concrete. Store "42" is on screen and a new intent arrives with storeId "42". Today the fragment is removed and a new OffstoreHomepageFragment is added with arguments {storeId: "42"}, so the page reloads. With the change, newStoreId equals currentStoreId, the method returns, and the same fragment instance stays with its state. A new intent with storeId "57" produces a fresh fragment with {storeId: "57"} in both versions. The only difference is that the new version uses one replace transaction, and currentStoreId becomes "57".

A Robolectric test, like the existing ones that check the started activity type, should pin three things down. Delivering a new intent with the same store id leaves the instance found by fragmentTag unchanged. A different id yields a new instance whose arguments carry the new id. After recreation, a new intent with the original id still keeps the restored fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts an OffstoreHomepageFragment in R.id.container under a fixed tag and hands it the launching
  * intent's extras as arguments. start() builds that intent with the store id under "storeId".
- * After recreation the restored fragment is reused, and a new intent replaces the fragment so it
- * reads the new extras.
+ * After recreation the restored fragment is reused. A new intent for the store already shown keeps
+ * the current fragment; one for a different store replaces it so it reads the new extras.
  */
 package com.dalnovex.market.offstore;
 
@@ -18,7 +18,14 @@
 
 public class OffstoreHomePageActivity extends BaseFragmentActivity {
     public static final String TAG = OffstoreHomePageActivity.class.getSimpleName();
+    public static final String EXTRA_STORE_ID = "storeId";
+    private static final String STATE_STORE_ID = "state_store_id";
     private Fragment currentFragment;
+    /**
+     * Store id of the page that currentFragment shows; kept across recreation so that a new
+     * intent for the same store can be recognised.
+     */
+    private String currentStoreId;
     /**
      * Lets onCreate find the fragment that the fragment manager restored after recreation.
      */
@@ -26,7 +33,7 @@
 
     public static void start(Context context, String id){
         Intent intent = new Intent(context, OffstoreHomePageActivity.class);
-        intent.putExtra("storeId", id);
+        intent.putExtra(EXTRA_STORE_ID, id);
         context.startActivity(intent);
     }
 
@@ -38,6 +45,7 @@
         // add a second copy.
         if(savedInstanceState != null){
             currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            currentStoreId = savedInstanceState.getString(STATE_STORE_ID);
         }
         showHomepageFragment();
     }
@@ -47,22 +55,39 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Only a newly created fragment is added; a restored one is just shown.
         if(currentFragment == null){
-            currentFragment = new OffstoreHomepageFragment();
-            Intent intent = getIntent();
-            if(intent != null){
-                Bundle bundle = intent.getExtras();
-                if(currentFragment != null)
-                    currentFragment.setArguments(bundle);
-            }
+            currentFragment = createHomepageFragment(getIntent());
             ft.add(R.id.container, currentFragment, fragmentTag);
         }
         ft.show(currentFragment);
         ft.commit();
     }
 
+    /**
+     * Builds a homepage fragment that takes the given intent's extras as arguments and records
+     * which store it shows.
+     */
+    private Fragment createHomepageFragment(Intent intent){
+        Fragment fragment = new OffstoreHomepageFragment();
+        if(intent != null){
+            fragment.setArguments(intent.getExtras());
+        }
+        currentStoreId = readStoreId(intent);
+        return fragment;
+    }
+
+    private static String readStoreId(Intent intent){
+        return intent == null ? null : intent.getStringExtra(EXTRA_STORE_ID);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, currentStoreId);
     }
 
     @Override
@@ -74,13 +99,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that showHomepageFragment's getIntent reads the new extras.
+        // Stores the new intent so that getIntent returns the latest extras.
         setIntent(intent);
-        if(currentFragment != null){
-            // The old fragment is removed before a new one is added under the same tag.
-            getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+        String newStoreId = readStoreId(intent);
+        if(currentFragment != null && newStoreId != null && newStoreId.equals(currentStoreId)){
+            // The same store is already on screen; keep its fragment and state instead of reloading.
+            return;
         }
-        currentFragment = null;
-        showHomepageFragment();
+        // The old fragment is replaced in one transaction by a new one under the same tag.
+        currentFragment = createHomepageFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, currentFragment, fragmentTag)
+                .commit();
     }
 }
